The manufacturer privilege screen shows only the first offer stored for a vendor. A vendor with offers on several cars looks as if it has just one, and the user gets no hint that more exist. Let the user step through all of that vendor's offers by tapping the car picture or the title, going back to the first after the last, and show in the title which offer of how many is on screen. The offer being viewed should survive a rotation. The screen still opens on the first offer, and a vendor with a single offer looks and behaves as it does now.

The screen queries the content provider with a selection on vendor_id alone, so the result is every offer stored for that vendor. The code then calls moveToFirst, wraps that row in a ManufacturerItem and fills the views from it. The comment above the check says so openly: when several rows match, only the first is used. Nothing in the present lines looks at the row count beyond asking whether it is greater than zero.

That is a real gap. Each row carries its own car name, series name, picture, price bounds and two privilege texts, so a second row is a separate offer and not a repeat of the first. The data for it is already in an open cursor, and the user has no way to reach it or even to learn that it exists. The query also passes null as its sort order, so which offer wins is left to the provider.

The cause is structural as much as anything. The code that fills the views sits inside initData, nested in the success branch of the query, so it can run only once, for one row. Before the screen can show another row, that filling has to become a step of its own that works from a position. I therefore split it out as showOffer, which moves the cursor to mOfferPosition, builds the ManufacturerItem there and writes the views. initData keeps the query and the decision to finish.

For moving between offers I weigh three controls. Extra buttons need a change to the layout resource, and I want to stay within this class. A swipe on the picture needs gesture handling, and if the layout scrolls, which is likely for a page with this much text, the two would compete for the touch. A tap is the simplest thing that works on the views at hand, so a tap moves on to the next offer. The cost is that there is no direct step backwards, but wrapping from the last offer to the first keeps every offer reachable, and a vendor probably has only a handful.

I put the tap on both the car picture and the title. The picture is the natural target because it is what changes most visibly. The title is where the position appears, so a user who notices the count is likely to touch it there. It also matters as a fallback: if an offer has no usable picture, the image view could shrink to nothing depending on its layout size, and the title would still work.

The user also needs to see that there is something to step through. When more than one row matches, the title gets a suffix such as " (1/3)" after the formatted text. It consists of digits and punctuation only, so it needs no new string resource and no translation. The back button also shows the series name, and I leave the count out of it, since one place is enough and that label is probably short of room.

Take a vendor with id 42 and three matching rows. Today the cursor goes to row 0, the title is the formatted series name and nothing else happens, whatever the user taps on the picture. With the new lines mOfferCount is 3 and mOfferPosition is 0, so the same row is shown with " (1/3)" behind the title. A tap computes (0 + 1) % 3, which is 1, and shows the second row with " (2/3)". From position 2 the next tap gives (2 + 1) % 3, which is 0, and the first offer returns.

With one matching row the result has to be what it is now. mOfferCount is 1, the suffix condition asks for more than one, and the title is the plain formatted string. The tap listener is attached under the same condition, so neither view becomes clickable and neither reacts to a touch. A null cursor or an empty one still reaches finish, and so does an id of zero or below. In those cases mOfferCount stays 0, which matters because setListener still runs after a finish call in initData, and the listener is then not attached either.

Rotation needs attention because the activity is recreated and queries again. Without saved state the user would fall back to the first offer each time. I save mOfferPosition in onSaveInstanceState and read it back in onCreate before initData runs, since initData is what uses it. The stored rows may have changed in between. If position 2 was saved and only one row matches now, 2 is not below the count, so the position goes back to 0 and the cursor is never asked for a row that does not exist.

I store a position and not a row identity. An identity would follow the same offer even if rows were inserted before it, but the lines here use no per-offer key that I can rely on, only the vendor id, which all matching rows share. For a rotation, where the two queries lie moments apart, a position is enough.

I leave the sort order at null on purpose. Ordering by price or by name would make the sequence more predictable, but it could also change which offer opens first, and the screen should keep opening on the one it shows today. Stepping through the rows does not depend on it, because all steps within one visit read the same cursor. After a recreation I rely on the provider returning the rows in the same order, which is probably the case when the data is unchanged.

Reusing the views raises one problem that filling them once never had: leftovers from the previous offer. The text views are all written on each pass, and the two privilege texts have their fallback string, so they cannot carry over. The picture is different, since it goes through the bitmap manager, which may do nothing for an empty url. So I clear the image view before showing the next offer. I do this only when stepping, so the first display goes through exactly as it does now. Whether the bitmap manager drops a slow load that belongs to an earlier offer still has to be checked.

The vendor row click reads manufacturerItem, which from now on wraps the offer on screen. All rows share the vendor id by the selection, so the dealer page should open for the same vendor whichever offer is showing. The apply-car UI model opens this screen by its class, and the VERNDORID extra keeps its name and meaning, so nothing there has to change. The comments that speak of the first row become wrong, though, and I correct them together with the header text.

A test should seed the provider with three rows for one vendor and pin the opening state, with the first car name and " (1/3)" at the end of the title. It should then click the picture and the title in turn and check that the car name, price and privilege texts follow, and that a third click lands on the first offer again. A recreation at the second offer should stay on the second, and one where the rows have shrunk to a single row should show that row without a suffix. A single-row case should also assert that the picture is not clickable, since that guards the promise that such vendors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one manufacturer privilege offer read from the local content provider. onCreate inflates
  * the layout, initUi looks up the views, initData reads the vendor id extra and fills the views
- * from the first matching row, and setListener makes the vendor row open the dealer page. The
+ * from one matching row, and setListener makes the vendor row open the dealer page. When several
+ * rows match, tapping the car picture or the title moves on to the next one. The
  * queried cursor stays open in a field until onDestroy closes it. A missing id or an empty query
  * result finishes the activity.
  */
@@ -30,6 +31,10 @@
      * starting DealerInfoActivity.
      */
     public static final String VERNDORID = "vendor_id";
+    /**
+     * Saved state key for the position of the offer on screen.
+     */
+    private static final String STATE_OFFER_POSITION = "offer_position";
     /**
      * -1 means no id was supplied; any value of zero or below ends the activity.
      */
@@ -45,8 +50,16 @@
     private TextView mVendorNameTextView;
     private RelativeLayout mVendorNameRelativeLayout;
     /**
-     * Wraps the first cursor row. It stays null when the activity finishes early, and the vendor
-     * row click reads it.
+     * Cursor position of the offer on screen, counted from zero.
+     */
+    private int mOfferPosition = 0;
+    /**
+     * Number of matching rows. It stays zero when the activity finishes early.
+     */
+    private int mOfferCount = 0;
+    /**
+     * Wraps the cursor row on screen. It stays null when the activity finishes early, and the
+     * vendor row click reads it.
      */
     ManufacturerItem manufacturerItem;
 
@@ -60,6 +73,10 @@
 
         // initUi must run before initData, which writes into the views that initUi looks up.
         initUi();
+
+        if (savedInstanceState != null) {
+            mOfferPosition = savedInstanceState.getInt(STATE_OFFER_POSITION, 0);
+        }
 
         // A finish() call inside initData only schedules the close, so setListener still runs
         // afterwards.
@@ -110,52 +127,15 @@
             mPrivilegeManufacturerCurosr = getContentResolver()
                     .query(ManufacturerItem.getContentUri(), null, "vendor_id=" + mManufacturerVendorId, null, null);
 
-            // A null cursor and a cursor with zero rows both finish the activity; when several
-            // rows match, only the first is used.
+            // A null cursor and a cursor with zero rows both finish the activity. The first row is
+            // shown unless a saved position was restored.
             if (mPrivilegeManufacturerCurosr != null && mPrivilegeManufacturerCurosr.getCount() > 0) {
-                mPrivilegeManufacturerCurosr.moveToFirst();
-                manufacturerItem = new ManufacturerItem(mPrivilegeManufacturerCurosr);
-                // The back button's label shows the series name as well as the title.
-                mLeftImageButton.setText(manufacturerItem.getString("car_serials_name"));
-                mManufacturerTitleTextView.setText(String.format(getString(R.string.change_car_manufacture_title), manufacturerItem.getString("car_serials_name")));
-
-                String sameBrand = manufacturerItem.getString("same_brand_privilege");
-                String diffBrand = manufacturerItem.getString("diff_brand_privilege");
-
-                // When Util.isNull reports a privilege text as null, the car_detail_no_data_soon
-                // string is shown instead.
-                if (Util.isNull(sameBrand)) {
-                    sameBrand = getString(R.string.car_detail_no_data_soon);
+                mOfferCount = mPrivilegeManufacturerCurosr.getCount();
+                // Fewer rows may match now than when the position was saved.
+                if (mOfferPosition >= mOfferCount) {
+                    mOfferPosition = 0;
                 }
-
-                if (Util.isNull(diffBrand)) {
-                    diffBrand = getString(R.string.car_detail_no_data_soon);
-                }
-
-                mSameBrandTextView.setText(sameBrand);
-
-                mDiffBrandTextView.setText(diffBrand);
-
-                String url = manufacturerItem.getString("serialspicurl");
-
-                TaocheApplication.getInstance().getBitmapManager().display(urlImageView, url);
-
-
-                // Both bounds go through Util.getPrice before formatting. If the two results are
-                // equal strings, the single-price format replaces the range format.
-                String min = Util.getPrice(manufacturerItem.getString("min_price"));
-                String max = Util.getPrice(manufacturerItem.getString("max_price"));
-                String priString = String.format(getString(R.string.change_car_newcar_apply_price), min, max);
-                if (min.equals(max)) {
-                    priString = String.format(getString(R.string.change_car_newcar_apply_price2), min);
-                }
-
-                mPriceTextView.setText(priString);
-
-                mCarNameTextView.setText(manufacturerItem.getString("new_car_name"));
-
-                mVendorNameTextView.setText(manufacturerItem.getString("vendor_name"));
-
+                showOffer();
             } else {
                 finish();
             }
@@ -164,7 +144,83 @@
 
     }
 
+    /**
+     * Fills the views from the cursor row at mOfferPosition. The title also tells the position and
+     * the number of offers when there is more than one.
+     */
+    private void showOffer() {
+        mPrivilegeManufacturerCurosr.moveToPosition(mOfferPosition);
+        manufacturerItem = new ManufacturerItem(mPrivilegeManufacturerCurosr);
+        // The back button's label shows the series name as well as the title.
+        mLeftImageButton.setText(manufacturerItem.getString("car_serials_name"));
+        String title = String.format(getString(R.string.change_car_manufacture_title), manufacturerItem.getString("car_serials_name"));
+        if (mOfferCount > 1) {
+            title += " (" + (mOfferPosition + 1) + "/" + mOfferCount + ")";
+        }
+        mManufacturerTitleTextView.setText(title);
+
+        String sameBrand = manufacturerItem.getString("same_brand_privilege");
+        String diffBrand = manufacturerItem.getString("diff_brand_privilege");
+
+        // When Util.isNull reports a privilege text as null, the car_detail_no_data_soon
+        // string is shown instead.
+        if (Util.isNull(sameBrand)) {
+            sameBrand = getString(R.string.car_detail_no_data_soon);
+        }
+
+        if (Util.isNull(diffBrand)) {
+            diffBrand = getString(R.string.car_detail_no_data_soon);
+        }
+
+        mSameBrandTextView.setText(sameBrand);
+
+        mDiffBrandTextView.setText(diffBrand);
+
+        String url = manufacturerItem.getString("serialspicurl");
+
+        TaocheApplication.getInstance().getBitmapManager().display(urlImageView, url);
+
+
+        // Both bounds go through Util.getPrice before formatting. If the two results are
+        // equal strings, the single-price format replaces the range format.
+        String min = Util.getPrice(manufacturerItem.getString("min_price"));
+        String max = Util.getPrice(manufacturerItem.getString("max_price"));
+        String priString = String.format(getString(R.string.change_car_newcar_apply_price), min, max);
+        if (min.equals(max)) {
+            priString = String.format(getString(R.string.change_car_newcar_apply_price2), min);
+        }
+
+        mPriceTextView.setText(priString);
+
+        mCarNameTextView.setText(manufacturerItem.getString("new_car_name"));
+
+        mVendorNameTextView.setText(manufacturerItem.getString("vendor_name"));
+
+    }
+
+    /**
+     * Moves on to the next offer; the last one is followed by the first.
+     */
+    private void showNextOffer() {
+        mOfferPosition = (mOfferPosition + 1) % mOfferCount;
+        // The picture of the previous offer must not stay when the next one has none.
+        urlImageView.setImageDrawable(null);
+        showOffer();
+    }
+
     private void setListener() {
+
+        // With a single offer the picture and the title do not react to taps.
+        if (mOfferCount > 1) {
+            View.OnClickListener nextOfferListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextOffer();
+                }
+            };
+            urlImageView.setOnClickListener(nextOfferListener);
+            mManufacturerTitleTextView.setOnClickListener(nextOfferListener);
+        }
 
         mVendorNameRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +236,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_POSITION, mOfferPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
